SIMContactsContract can only go one way between an account and its card. It turns a full account string into a card number, and it can test a bare account type. Nothing turns a card number and type back into the account string. Nothing finds the type a full account string belongs to. Nothing checks that an account's name and type agree. Callers that read the card from the name and the SIM/USIM kind from the type can quietly act on a mismatched pair. The contract should offer these mappings, built from the same constants and with the same exact-match rules as the existing checks.

Today the contract class has four checks on bare account types: `isSpecailAccountType`, `isSIMOrUSIMAccountType`, `isSIMAccountType` and `isUSIMAccountType`. It has one check on full account strings, `whichCardBelongsTo`. That check compares its argument against `ACCOUNT_SIM1`, `ACCOUNT_USIM1`, `ACCOUNT_SIM2` and `ACCOUNT_USIM2`. It returns `CARD1`, `CARD2` or -1. That covers a single direction: from a full name to a slot number. The program uses it exactly that way. It reads the card from `account.name` through `whichCardBelongsTo`, then decides SIM or USIM from `account.type` through the type checks. The two halves of one account are classified separately, and nothing confirms that they describe the same account.

The six `ACCOUNT_` constants are built by concatenation, each one a local name, "@", and one of the three type constants. So the relation between a full name and its type is fixed and fully known inside this class. Still, the class offers no way to ask which type a given full name carries. It also offers no way to build the full name for a slot and a type. Any code that needs either has to repeat the six-way comparison or the concatenation itself. That spreads the account format across the program, when it should stay next to the constants that define it.

I want four additions, all resting on the constants already here. The first returns the type constant for a full account string. The second tells whether a string is one of the six full account strings. The third tells whether a name and a type belong together. The fourth is the inverse of `whichCardBelongsTo`: from `CARD1` or `CARD2` plus the SIM or USIM type, it gives the full account string. I also want the class comment, the `ACCOUNT_` comment and the `whichCardBelongsTo` comment to mention these lookups, so the comments stay accurate.

One alternative the code suggests is to split the name at "@" and compare the tail with the type constants. I prefer exact comparison against the six constants. Every existing check uses exact, case-sensitive `equals` on a constant, and the class comment promises exactly that. Splitting would accept strings like "anything@" followed by `SIM_ACCOUNT_TYPE` that no constant defines. `whichCardBelongsTo` would still reject them, so the name helpers would disagree with it. Exact matching also handles null for free, because calling `equals` on a constant with a null argument gives false. Matching on `SPECIAL_ACCOUNT` as a wildcard pattern is another option, but nothing in these lines treats it as a pattern. I leave it alone.

The type lookup maps `ACCOUNT_SIM1` and `ACCOUNT_SIM2` to `SIM_ACCOUNT_TYPE`, and the two USIM names to `USIM_ACCOUNT_TYPE`. It maps `ACCOUNT_LOCAL` and `ACCOUNT_PRELOAD` to `LOCAL_ACCOUNT_TYPE`, and everything else to null. Null is the natural "no match" for a method returning a type string. It mirrors the -1 that `whichCardBelongsTo` returns for an unknown name. The name test is then just "the type lookup is not null", so the two cannot drift apart. It is the full-name counterpart of `isSpecailAccountType`, which deliberately rejects full strings. The consistency check compares the looked-up type with the given type using `equals` on the non-null side. It is false whenever the name is unknown, even if the type is valid.

The inverse of `whichCardBelongsTo` only covers the card accounts. `LOCAL_ACCOUNT_TYPE` has two full names, local and preload, and neither belongs to a slot. So a local type gives null, just as `whichCardBelongsTo` gives -1 for those names. A card number other than `CARD1` or `CARD2`, such as -1 or 0, also gives null. That way a -1 from `whichCardBelongsTo` cannot be fed back into a real account string. For every card account the round trip closes: `accountNameFor(whichCardBelongsTo(n), accountTypeOf(n))` returns n.

Some concrete values. Today `whichCardBelongsTo` on the bare `USIM_ACCOUNT_TYPE` gives -1, and that stays. The new type lookup on the same bare value gives null, because a bare type is not a full name. With the changes, `accountNameFor(2, USIM_ACCOUNT_TYPE)` returns `ACCOUNT_USIM2`, which is "usim2@" followed by `USIM_ACCOUNT_TYPE`. Before, there was no way to get that without concatenating by hand. A pair of `ACCOUNT_SIM1` with `USIM_ACCOUNT_TYPE` used to pass unnoticed. `whichCardBelongsTo` gave 1 and `isUSIMAccountType` gave true. The consistency check now reports false for that pair. `ACCOUNT_PRELOAD` maps to `LOCAL_ACCOUNT_TYPE` and counts as a special account name, yet it has no card.

Nothing that exists changes behaviour. The four type checks and `whichCardBelongsTo` keep their bodies, and the constants keep their values. So every current caller compiles and gets the same results. The new members are static and stateless, like the rest of the class. The class comment's promise of no setup and no call order still holds, and so does its promise of exact, case-sensitive comparison. I widen the comment's wording from "checks" to "checks and lookups". I keep the class's existing spelling of `isSpecailAccountType` and do not rename it, since other code may rely on it.

A test should cover all six full names through the type lookup, plus a bare type and null, both of which give null. It should cover the name test for the same inputs. It should confirm the consistency check is true for each name with its own type and false for a crossed SIM/USIM pair. The inverse needs all four card combinations, a local type, null and an out-of-range card number. Finally, a round-trip check over the four card accounts should confirm that `whichCardBelongsTo` and the new inverse agree.

@@ -1,8 +1,8 @@
 /*
- * Holds column-name and account constants for the contacts provider, plus static checks in
- * SIMContactsContract. Each check classifies an account type or account string by exact,
- * case-sensitive comparison with those constants. No member keeps state, so the checks need no
- * setup and no call order.
+ * Holds column-name and account constants for the contacts provider, plus static checks and
+ * lookups in SIMContactsContract. Each one classifies or maps an account type, account string or
+ * card number by exact, case-sensitive comparison with those constants. No member keeps state, so
+ * the checks and lookups need no setup and no call order.
  */
 package com.android.providers.contacts.ProviderExtend;
 
@@ -31,7 +31,8 @@
         public static final String  LOCAL_ACCOUNT_TYPE          = "ztespecial_local.com";
         /**
          * Each ACCOUNT_ constant is a local name, then "@", then one of the three type constants;
-         * ACCOUNT_USIM2, for example, is "usim2@" followed by USIM_ACCOUNT_TYPE.
+         * ACCOUNT_USIM2, for example, is "usim2@" followed by USIM_ACCOUNT_TYPE. accountTypeOf
+         * and accountNameFor map between these strings, their types and the card numbers.
          */
         public static final String  ACCOUNT_SIM1                = "sim1@" + SIM_ACCOUNT_TYPE;
         public static final String  ACCOUNT_SIM2                = "sim2@" + SIM_ACCOUNT_TYPE;
@@ -54,6 +55,15 @@
         }
         
         /**
+         * True only on an exact match with one of the six full ACCOUNT_ strings; a bare type,
+         * null or any other value gives false. This is the account-string counterpart of
+         * isSpecailAccountType.
+         */
+        public static boolean isSpecialAccountName(String name) {
+            return accountTypeOf(name) != null;
+        }
+        
+        /**
          * Leaves out LOCAL_ACCOUNT_TYPE, so local types give false here although
          * isSpecailAccountType accepts them.
          */
@@ -70,9 +80,36 @@
         }
         
         /**
+         * Returns the type constant a full ACCOUNT_ string was built from: SIM_ACCOUNT_TYPE for
+         * ACCOUNT_SIM1 and ACCOUNT_SIM2, USIM_ACCOUNT_TYPE for ACCOUNT_USIM1 and ACCOUNT_USIM2,
+         * LOCAL_ACCOUNT_TYPE for ACCOUNT_LOCAL and ACCOUNT_PRELOAD. A bare type, null or any
+         * other value gives null.
+         */
+        public static String accountTypeOf(String name) {
+            if (ACCOUNT_SIM1.equals(name) || ACCOUNT_SIM2.equals(name)) {
+                return SIM_ACCOUNT_TYPE;
+            } else if (ACCOUNT_USIM1.equals(name) || ACCOUNT_USIM2.equals(name)) {
+                return USIM_ACCOUNT_TYPE;
+            } else if (ACCOUNT_LOCAL.equals(name) || ACCOUNT_PRELOAD.equals(name)) {
+                return LOCAL_ACCOUNT_TYPE;
+            }
+            return null;
+        }
+        
+        /**
+         * True when name is a full ACCOUNT_ string built from exactly this type, such as
+         * ACCOUNT_USIM2 with USIM_ACCOUNT_TYPE; ACCOUNT_SIM1 with USIM_ACCOUNT_TYPE gives false,
+         * and so does any unknown name.
+         */
+        public static boolean isConsistentAccount(String name, String type) {
+            String expected = accountTypeOf(name);
+            return expected != null && expected.equals(type);
+        }
+        
+        /**
          * Compares against the full ACCOUNT_ strings, not bare types: "sim1@…" or "usim1@…" gives
          * 1 and the second-slot strings give 2. ACCOUNT_LOCAL, ACCOUNT_PRELOAD, a bare type or
-         * null all give -1.
+         * null all give -1. accountNameFor maps a card number and type back to the string.
          */
         public static int whichCardBelongsTo(String type) {
             int cardNum = -1;
@@ -83,5 +120,27 @@
             }
             return cardNum;
         }
+        
+        /**
+         * Inverse of whichCardBelongsTo: CARD1 or CARD2 with SIM_ACCOUNT_TYPE or USIM_ACCOUNT_TYPE
+         * gives the matching full ACCOUNT_ string. Any other card number, LOCAL_ACCOUNT_TYPE, null
+         * or any other type gives null.
+         */
+        public static String accountNameFor(int card, String type) {
+            if (SIM_ACCOUNT_TYPE.equals(type)) {
+                if (card == CARD1) {
+                    return ACCOUNT_SIM1;
+                } else if (card == CARD2) {
+                    return ACCOUNT_SIM2;
+                }
+            } else if (USIM_ACCOUNT_TYPE.equals(type)) {
+                if (card == CARD1) {
+                    return ACCOUNT_USIM1;
+                } else if (card == CARD2) {
+                    return ACCOUNT_USIM2;
+                }
+            }
+            return null;
+        }
     }
 }
